The cache directory lookups can hand back a path that is a regular file rather than a directory. If a file already sits where the named cache folder or the external app cache folder should be, callers get that file and fail when writing into it. They should fall back to a usable directory.

Four lookups here only check `exists()` before trusting a path as a directory, including the two below. In `getNamedCacheDirectory`, the test `!individualCacheDir.exists() && !individualCacheDir.mkdir()` short-circuits as soon as anything exists at that path, so a stray file called "uil-images" under the cache folder is returned as the image cache. `getExternalAppCacheDirectory` has the same flaw: its `if (!appCacheDir.exists())` block is skipped when something is already at Android/data/<package>/cache, and that path is returned whatever it is. The file then passes the `cacheDir == null` check in `getCacheDirectory`. In both cases the caller gets a `File` that cannot hold children.

The fix is to test `isDirectory()`, not `exists()`. In the named lookup, a path that is not a directory is then passed to `mkdirs()`. For a plain file this returns false because the path exists, so the code falls back to `defaultCacheDir`, as it already does when creation fails. I also switch `mkdir` to `mkdirs`, so the named folder can still be created when the default cache folder does not exist yet. One case is the hard-coded "/data/data/…/cache/" fallback. Another is a cache dir the system has not created. In the external lookup, a path that exists but is not a directory takes the existing "Unable to create external cache directory" branch and returns null. `getCacheDirectory` then falls through to `context.getCacheDir()`, its existing fallback for failure. I reuse the warning and the null return rather than inventing a new signal, so callers see nothing new.

Examples: with a regular file at <cache>/uil-images, `getIndividualCacheDirectory` returns that file today and the cache root after the change. With a regular file at <external>/Android/data/<pkg>/cache and write permission granted, `getCacheDirectory(context, true)` returns that file today and `context.getCacheDir()` after the change. When the folders are real directories or absent and creatable, results stay the same. So the expectations that the individual cache is `File(appCache, "uil-images")` and that the default is `app.cacheDir` still hold.

Tests should cover both file-in-the-way cases, plus a named lookup whose parent cache folder does not exist yet, which must now come back as the named subfolder.

@@ -32,12 +32,15 @@
      * @param context app context.
      * @param name the name of the cache.
      * @return cache {@link File directory}, or the default cache directory if it can't be created
+     *         or its path is taken by something that is not a directory
      */
     public static File getNamedCacheDirectory(Context context, String name) {
         File defaultCacheDir = getDefaultCacheDirectory(context);
         // Get name based system cache directory on external storage
         File individualCacheDir = new File(defaultCacheDir, name);
-        if (!individualCacheDir.exists() && !individualCacheDir.mkdir()) {
+        // mkdirs fails when a non-directory already occupies the path, and also creates
+        // the default cache directory itself if it does not exist yet
+        if (!individualCacheDir.isDirectory() && !individualCacheDir.mkdirs()) {
             individualCacheDir = defaultCacheDir;
         }
         return individualCacheDir;
@@ -93,8 +96,9 @@
     private static File getExternalAppCacheDirectory(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+        if (!appCacheDir.isDirectory()) {
+            // a file in the way cannot be used as a directory, so fall back to internal storage
+            if (appCacheDir.exists() || !appCacheDir.mkdirs()) {
                 Logger.warn("Unable to create external cache directory");
                 return null;
             }
